Right-to-left star dots are wasted on their first spawn. A fresh dot moving that way is parked as gone straight away and only shows up after it is reused. Reused dots also keep whatever direction they had before, so changing the mode, or asking for random directions, only affects dots that have never existed. An unknown mode quietly creates dots that never move and are never parked, so the active list grows on every spawn.

Every spawned dot should appear on its first step and follow the mode of the step that spawned it. Unknown modes should be refused.

Today a spawn in advance does one of two things. It takes the last idle dot back unchanged, or it creates a Particle at x -1, y 0 with a direction from the mode. Nothing places the dot at that moment. Placement happens one pass later inside the switch, based on sentinel positions. A mode-1 dot with x below 0 is snapped to x 0 and given a random row. A mode-0 dot with x above width is snapped to x width and given a random row.

That works for left to right, because -1 is the sentinel its own branch expects. For right to left it misfires. A fresh mode-0 dot at x -1 meets the "dot.x < 0" test first, so it is treated as a dot that has exited. It is set to width + 1, added to idleDots and removed before it ever moves. The comment above the constructor call admits this: such a dot "counts as gone" and "appears once recycled".

Take a layer built with dot size 2, spacing 10, spawn chance 1, width 100 and height 50, where every step spawns. The first advance(0) leaves activeDots empty and nothing can be drawn. Only on the second advance(0) does the parked dot come back at 101. It is snapped to 100 with a random row and moved to 90, and that step creates no fresh dot because the spawn reused the parked one. A first advance(1) on a new layer, by contrast, ends with one dot at x 10.

The second weakness follows from how reuse works. A dot pulled from idleDots keeps its mode field, and the sentinel x it was parked with only fits that old direction. The comment says it: "mode 2 only randomizes fresh dots". Once the pool holds a few dots, most spawns are reuses. So with mode 2 the mix of directions freezes to whatever the early fresh dots drew. If the caller switches from 0 to 1, reused dots keep drifting the old way until the pool runs dry, which may never happen.

The third weakness is the mode itself. Particle.move leaves x unchanged for any mode other than 0 or 1, and the switch in advance has no case for such modes. A call like advance(3) therefore creates a Particle at x -1 with mode 3 that never moves and never exits. With a spawn chance of 1, activeDots gains one dot per step without bound. With a window at offset 0 and a dot size above 1, each of those dots still overlaps it and is drawn at x -1, row 0.

All three problems come from one design choice. Position on entry is encoded as sentinel x values, decided when the dot is parked rather than when it spawns. I want to move placement to the moment of spawning. A new private spawn method chooses the direction from the mode passed in: random.nextInt(2) for mode 2, otherwise the mode itself. It then takes the last idle dot, or a new Particle when the pool is empty, and hands both to a new Particle.enter. That method sets mode, puts x at 0 for mode 1 or at width for mode 0, and takes a random row from random.nextInt(height).

Parked dots then need no marker positions at all. The old switch shrinks to one exit test, Particle.hasLeft, followed by the unchanged park-or-move logic. The exit conditions stay exactly as they are: x above width for mode 1, and x below 0 for mode 0. The test still runs before the move. Because of that, a mode-1 dot follows the same path and the same positions as today.

I considered a smaller fix: start fresh mode-0 dots at width + 1 instead of -1, and randomize mode on reuse. That would fix the first spawn but not reuse under a changed mode. A recycled dot's parked x (-1 or width + 1) only suits the direction it was parked for. Flipping its mode would send a dot at width + 1 through the "x > width" exit branch of mode 1 and park it at once. Patching each combination keeps the sentinels and multiplies the cases. Placing the dot at spawn removes them. I also keep the "check, then move" order rather than moving first and testing afterwards. Swapping that order would park exiting dots one step earlier and change positions that code elsewhere may rely on.

With the new lines the same example gives: first advance(0) leaves one dot at x 90 on a random row; a second advance(0) moves it to 80 and adds another at 90. The first advance(1) still ends at x 10, because the dot is placed at 0 and then moved by 10 in the same step. The random draws for a fresh left-to-right dot also keep their order: nextInt(spawnChance), then nextInt(2) in mode 2, then nextInt(height). Today the row is drawn inside the loop, but the spawned dot is the last element of activeDots, and no other dot draws a row in that pass, so the sequence matches. For a reused dot in mode 2 there is now an extra nextInt(2). That is the point of the change.

Unknown modes are refused with an IllegalArgumentException at the top of advance. The text names the rejected value. I prefer that to silently treating them as 0 or 1, because the current result is a growing list of frozen dots, which is clearly never intended. The wallpaper service most likely passes only 0, 1 or 2. That still has to be checked before relying on the exception never firing in production. The javadoc on advance is extended to say that the mode applies to fresh and reused dots alike and that other modes are rejected.

While I restructure the top of advance, the spawn moves inside the existing synchronized (activeDots) block. Today activeDots.add runs before the lock is taken, even though the comment on that block names ConcurrentModificationException as the reason for it. Spawning is part of the same change of the list, so it belongs under the same lock. The local height copy in advance goes away, since only spawn needs height and it reads the field. The rule that height must be positive for nextInt now lives in spawn's comment, and the spawnChance remark stays next to the draw it describes.

Comments that my change would make false get fixed. The header comment now says that every added dot takes its direction from that step's mode and enters at the matching edge, visible from its first step. The branch comments about sentinel values at -1 and width + 1 go away along with the branches. The note about "Dots parked above skip this move" is replaced by a comment on the single hasLeft test. The javadoc of Particle.move, which says other modes leave x unchanged, is still true and stays as written.

A test should pin down several things on a layer like the one above. After one advance(0), exactly one dot is drawn at x 90 with offset 0. After one advance(1) it stays at x 10. A dot parked during mode-0 steps and then reused by advance(1) must move rightwards, so its drawn x rises by the spacing each step from 0. Repeated advance(2) calls eventually produce both directions among reused dots. Finally, advance(3) and advance(-1) throw instead of adding dots.

@@ -1,9 +1,10 @@
 /*
  * Simulates square dots drifting horizontally across a width by height area and draws the visible
  * part of it. advance is called once per step and adds a dot with chance 1 in spawnChance, reusing
- * an idle one first. It then moves each active dot by dotSpacing and parks any dot that left the
- * area in the idle list. drawDots paints each active dot whose span overlaps the window starting
- * at seamlessOffset.
+ * an idle one first. Every added dot takes its direction from the mode of that step and enters at
+ * the matching edge on a random row, so it is visible from its first step. advance then moves each
+ * active dot by dotSpacing and parks any dot that left the area in the idle list. drawDots paints
+ * each active dot whose span overlaps the window starting at seamlessOffset.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -51,34 +52,24 @@
         }
     }
 
-    /** Mode 0 moves right to left, 1 left to right, 2 picks one of them at random per dot. */
+    /**
+     * Mode 0 moves right to left, 1 left to right, 2 picks one of them at random per dot. The mode
+     * applies to every dot added in this step, fresh or reused; any other mode is rejected.
+     */
     public void advance(int mode) {
-
-        // spawnChance must be positive because nextInt rejects 0; a value of 20 gives one spawn
-        // per 20 steps on average.
-        if (random.nextInt(spawnChance) == 0) {
-            //Recycle List
-            final int recycleListSize = idleDots.size();
-            if (recycleListSize > 0) {
-                // Idle dots are reused from the end of the list and keep their own direction, so
-                // mode 2 only randomizes fresh dots.
-                activeDots.add(idleDots.remove(recycleListSize - 1));
-            } else { //Add a fresh object if not recycled objects
-                int setMode = mode;
-                if (mode == 2) {
-                    setMode = random.nextInt(2);
-                }
-                // A fresh dot starts at x -1. A left-to-right dot is placed at x 0 with a random
-                // row on the next pass. A right-to-left dot counts as gone, is parked idle at
-                // width + 1 and appears once recycled.
-                activeDots.add(new Particle(-1, 0, setMode));
-            }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         }
 
         int width = this.width;
-        int height = this.height;
 
         synchronized (activeDots) { // ConcurrentModificationException
+
+            // spawnChance must be positive because nextInt rejects 0; a value of 20 gives one spawn
+            // per 20 steps on average. The spawn happens under the lock as it changes activeDots.
+            if (random.nextInt(spawnChance) == 0) {
+                spawn(mode);
+            }
 
             Iterator<Particle> iter = activeDots.iterator();
 
@@ -86,46 +77,36 @@
 
                 Particle dot = iter.next();
 
-                switch (dot.mode) {
-                    case 1:
+                // A dot that passed the far edge is parked before it moves; its position is set
+                // again when it is reused, so parked dots need no marker values.
+                if (dot.hasLeft(width)) {
+                    idleDots.add(dot);
 
-                        // Exited on the right: reset to -1 so reuse places it at x 0 with a new
-                        // row; height must be positive for nextInt.
-                        if (dot.x > width) {
-                            dot.x = -1;
-                            idleDots.add(dot);
+                    iter.remove(); // The VERY appropriate use for Iterator.
+                    continue;
+                }
 
-                            iter.remove(); // The VERY appropriate use for Iterator.
-                            continue;
-
-                        } else if (dot.x < 0) {
-                            dot.x = 0;
-                            dot.y = random.nextInt(height);
-                        }
-
-                        break;
-                    case 0:
-
-                        // Exited on the left: set past the right edge so reuse places it at x
-                        // width with a new row.
-                        if (dot.x < 0) {
-                            dot.x = width + 1;
-                            idleDots.add(dot);
-
-                            iter.remove();
-                            continue;
-
-                        } else if (dot.x > width) {
-                            dot.x = width;
-                            dot.y = random.nextInt(height);
-                        }
-
-                        break;
-                }
-                // Dots parked above skip this move through continue.
                 dot.move(dotSpacing);
             }
         }
+    }
+
+    /**
+     * Adds one dot, reusing the most recently parked one first. Its direction comes from mode, so
+     * mode 2 randomizes reused dots too, and it starts on the entry edge: x 0 when moving left to
+     * right, x width when moving right to left. height must be positive for nextInt.
+     */
+    private void spawn(int mode) {
+        int dotMode = (mode == 2) ? random.nextInt(2) : mode;
+
+        //Recycle List
+        final int recycleListSize = idleDots.size();
+        Particle dot = (recycleListSize > 0)
+                ? idleDots.remove(recycleListSize - 1)
+                : new Particle(0, 0, dotMode); //Add a fresh object if not recycled objects
+
+        dot.enter(dotMode, width, random.nextInt(height));
+        activeDots.add(dot);
     }
 
         private static class Particle {
@@ -137,6 +118,18 @@
                 this.x = x;
                 this.y = y;
                 this.mode = mode;
+            }
+
+            /** Puts the dot on the entry edge for mode: x 0 for mode 1, x width for mode 0. */
+            public void enter(int mode, int width, float y) {
+                this.mode = mode;
+                this.x = (mode == 1) ? 0 : width;
+                this.y = y;
+            }
+
+            /** True once the dot is past the far edge: x above width for mode 1, below 0 otherwise. */
+            public boolean hasLeft(int width) {
+                return (mode == 1) ? x > width : x < 0;
             }
 
             /**
